A screen that wants a progress indicator can only watch `events` and work out for itself which responses mean loading. Offer an observable `isLoading` on the view model that follows the latest response and notifies only on change, leaving `events` as it is.

The view model exposes a single stream, `events`, and loader responses travel on it together with results. There are two loader responses, `ShowLoader` and `ShowLoaderHasAuthorization`, so a screen that shows a spinner has to match both and treat every other response as finished. A screen that matches only one of them shows no progress for the other kind of request. That rule belongs next to the stream rather than in each screen.

I derive the flag from `liveData` with a `MediatorLiveData`, exposed read-only in the same way as `events`. The alternative is a second `MutableLiveData<Boolean>` that every handler sets. That would spread the rule over all handlers, and the flag and the response would be two separate posts that could disagree. With a derived flag the handlers need no change, and a handler added later is covered as long as it posts one of the two loader responses.

If the stream delivers `ShowLoader` and then a `RequestResetPassword` result, a screen today receives two responses and has to interpret them. With the new property `events` still delivers both, while `isLoading` gives true and then false. If `ShowLoaderHasAuthorization` is followed by `ShowLoader`, `isLoading` gives true only once, because the value is set only when it differs from the current one. Before the first response it has no value, so observers are not called.

The flag describes the latest response and does not count requests. When two requests overlap, the first result turns it false although the other is still running, and the comment has to say so. `postValue` can also drop a loader that a result overtakes, in which case the flag goes straight to false, which is harmless. The comment that calls `liveData` the only state becomes false and needs rewording. A test should observe `isLoading` and pin down both loaders, a result after each, and the single notification for two loaders in a row.

@@ -8,6 +8,7 @@
 package com.valriza.pocketpay.authorization.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valriza.pocketpay.authorization.usecase.PAuthorizationTandCUseCase
 import com.valriza.pocketpay.authorization.usecase.PAuthorizationUseCase
@@ -28,12 +29,28 @@
 ) : ViewModelScope(dispatcher) {
 
     /**
-     * This is the only state, and every handler posts to it. postValue is used because results are
+     * Every handler posts to this stream. postValue is used because results are
      * produced off the main thread, and events exposes the stream read-only.
      */
     private val liveData = MutableLiveData<PAuthorizationEventResponse>()
     val events: LiveData<PAuthorizationEventResponse>
         get() = liveData
+
+    /**
+     * Derived from liveData: true while the latest response is a loader, false after any other
+     * response. It does not count requests, so the first result of overlapping requests ends it.
+     */
+    private val loadingLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(liveData) { response ->
+            val loading = response == PAuthorizationEventResponse.ShowLoader ||
+                    response == PAuthorizationEventResponse.ShowLoaderHasAuthorization
+            if (value != loading) {
+                value = loading
+            }
+        }
+    }
+    val isLoading: LiveData<Boolean>
+        get() = loadingLiveData
 
     /**
      * Each request subclass is routed to exactly one handler, so a new subclass needs its own
